Coming back to the fan list (for example from a fan's profile) quietly loads and appends the next page, so the list grows without the user asking. Switching the screen to a different user also leaves the previous user's fans visible until the new reply arrives, or for good if that request fails. Resuming should keep the rows already shown for the same user and start clean for a new one.

Today `initView` runs on every `onResume`. It resets `page` to 0 only when the intent's user id differs from `userId`, and then always calls `getCareList`. That method sends offset 0 when `page == 0` and otherwise `careListAdapter.getCount()`. Suppose the first load for user A returns a full page of 10 rows (limit 10, as the paging comment assumes). `page` becomes 1. The user taps a fan, opens the profile and presses back. Now `onResume` sends offset 10, and up to ten more rows are appended, giving 20 with no pull-up. Each further round trip adds another page.

The opposite case is also wrong. Say A shows 10 rows and the screen is reused for user B through `onNewIntent`. `page` drops to 0, but the adapter still holds A's rows until B's reply arrives and `onSuccess` clears them. If that request fails, `onFailure` only stops the refresh indicator, so A's fans stay on screen under B's id.

One option is to reload from the first page on every resume. That throws away the pages the user has already scrolled through and resets their position each time they come back from a profile. Another option is to drop the fetch from `onResume` and load once after the views are bound. That would break the `onNewIntent` path, which depends on resume to pick up the new id. So I keep the fetch in `initView` and make it conditional. For a new id I store it, set `page` to 0, clear the adapter, notify it, hide `no_data_tv`, and request the first page. For the same id I request the first page only when the adapter is empty. Otherwise the rows stay as they are, and pull-down and pull-up still reload or extend the list as before. `initTopBar` and `initPullList` still run on every resume, as they do now.

A few cases need checking. On the very first resume `userId` is "", so an intent carrying an empty id goes down the "same user, nothing loaded" branch and still sends a request, as it does today. Suppose the first page for a user came back null, so `no_data_tv` is showing and the adapter is empty. Resuming retries from offset 0, which matches current behaviour. The same happens when a first-page request failed and left nothing on screen. A follow made from the profile still reaches `onEventMainThread`, probably through the base class's EventBus registration, so the shown rows are not stale just because resume no longer fetches. I call `notifyDataSetChanged` after `clearDatas` because the null-result branch relies on `clearDatas` alone and I can't be sure it notifies by itself.

A test should cover three cases. Resuming for the same user with 10 rows loaded sends no request and still shows 10 rows. Resuming after the id changes empties the list immediately and requests offset 0, and a failing reply leaves it empty. Resuming with an empty adapter for the same user requests offset 0. The file header and the comments on `userId` and `initView` describe the old always-fetch behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans of one user, whose id comes from the launching intent, in a pull-to-refresh list
- * that loads pages from the server. Every resume reads the intent again, resets paging only when
- * the user id has changed, and requests a page. Pull-down reloads from the start and pull-up
+ * that loads pages from the server. Every resume reads the intent again; a changed user id clears
+ * the list and loads the first page, the same id loads only when nothing is shown yet, and rows
+ * already shown for that user are kept without fetching more. Pull-down reloads from the start and pull-up
  * appends more rows. The request offset comes from the inherited page counter and the adapter's
  * row count together. A follow-state event either reloads the whole list or changes one row in
  * place.
@@ -57,8 +58,8 @@
     MyMultipleTopBar topBar;
 
     /**
-     * Last user id loaded; initView compares the intent extra against it to decide whether paging
-     * starts over.
+     * Last user id loaded; initView compares the intent extra against it to decide whether the
+     * list is cleared and loaded again from the first page.
      */
     private String userId = "";
 
@@ -67,7 +68,8 @@
 
     /**
      * Called from onResume rather than once after the views are bound, so the top bar, adapter and
-     * listeners are set again on every resume, and a fetch is made each time.
+     * listeners are set again on every resume. A fetch is made only when the user id has changed or
+     * nothing is shown yet for the current user.
      */
     public void initView() {
 
@@ -77,15 +79,24 @@
         // The extra comes from whatever intent onNewIntent last stored, so reopening this screen
         // for another user arrives here with the new id.
         String newUserId = this.getIntent().getExtras().getString("userId", "");
-        // Only a different user resets paging; returning for the same user keeps page, so a
-        // non-zero page makes the fetch continue from the adapter's current row count instead of
-        // clearing the list.
+
         if (!newUserId.equals(this.userId)) {
+            // Another user's fans: drop the previous user's rows at once, so they never show under
+            // the new id while the request is pending or after it fails.
+            this.userId = newUserId;
             page = 0;
+            careListAdapter.clearDatas();
+            careListAdapter.notifyDataSetChanged();
+            no_data_tv.setVisibility(View.GONE);
+            getCareList();
+        } else if (careListAdapter.getCount() == 0) {
+            // Same user with nothing on screen yet (first resume, or the last first-page request
+            // failed or came back empty): load from the start.
+            page = 0;
+            getCareList();
         }
-        this.userId = newUserId;
-
-        getCareList();
+        // Same user with rows already shown: they stay as they are. Resuming never loads the next
+        // page by itself; pull-up asks for more and pull-down reloads.
     }
 
     @Override
